The two buttons on the last introduction page each carry their own copy of the same steps: open a screen, then clear the "isFirstRun" flag. The only difference is which screen opens. Because the copies can drift apart, a later fix to one button could easily miss the other. Both buttons should go through one shared path that differs only in the target screen, with exactly the same behaviour as today.

Today `onCreate` attaches two anonymous click listeners, one to `registTv` and one to `loginTv`. Each builds an `Intent` from `WelcomeActivity.this` to its own screen (`Register1Activity` or `LoginActivity`) and calls `startActivity`. Each then opens a `SharedPreferences.Editor`, puts `false` under "isFirstRun" and calls `commit()`. The bodies are the same apart from the class literal. The explanatory comment about when the flag is cleared sits only in the register listener, although it applies equally to the login one. The login copy also has a stray blank line. The duplication is the weakness: the flag-clearing rule is one decision, but it is written down twice.

I want a single private method in the activity that takes the target screen as a `Class<?>`, starts it and clears the flag in the same order as now. Each listener then shrinks to one call. I considered one shared `View.OnClickListener` that switches on the view id. That would still need a branch per button to pick the class, and it would couple the listener to layout ids, so passing the class is simpler. I also considered moving the flag write into `checkFirstRun`. That would change when the flag is cleared, and the existing comment says clearing it only on a button tap is deliberate, so I keep the timing. The comment moves into the shared method, where it now covers both buttons.

Behaviour must not change at all. The preference file name, the key "isFirstRun", the value `false` and the synchronous `commit()` stay as they are, because saved data on devices relies on them. The order also stays: the activity starts first, then the flag is written. Neither listener calls `finish()` today, and the helper doesn't either, so the introduction remains on the back stack exactly as before. `Intent` and `SharedPreferences` are already imported, and `Class<?>` needs no import, so nothing else in the file has to change. The onPageSelected logic and the splash path are untouched.

For example, tapping the register text currently starts `Register1Activity` and then stores isFirstRun=false. Under the new lines it calls the helper with `Register1Activity.class`, which starts the same activity and stores the same value. Tapping the login text behaves the same way with `LoginActivity.class`. On the next launch, `checkFirstRun` reads `false` in both cases and goes to the splash, as before.

A test should tap each button on a fresh preferences file. It should check that the started intent's component is the expected activity and that the preferences file then holds false for "isFirstRun". It should also confirm that leaving the introduction without tapping a button still leaves the flag at its default of true.

@@ -64,22 +64,13 @@
 		registTv.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(WelcomeActivity.this, Register1Activity.class));
-				// The flag is cleared only when a button is tapped, so leaving the introduction
-				// any other way shows it again on the next launch.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("isFirstRun", false);  //第一次运行则将此设置为false
-				editor.commit();
+				leaveIntroduction(Register1Activity.class);
 			}
 		});
 		loginTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("isFirstRun", false);  //第一次运行则将此设置为false
-				editor.commit();
-
+				leaveIntroduction(LoginActivity.class);
 			}
 		});
 
@@ -100,6 +91,18 @@
 			delayToMain();
 		}
 
+	}
+
+	/**
+	 * Opens the given screen from the introduction and clears the "isFirstRun" flag.
+	 */
+	private void leaveIntroduction(Class<?> target) {
+		startActivity(new Intent(WelcomeActivity.this, target));
+		// The flag is cleared only when a button is tapped, so leaving the introduction
+		// any other way shows it again on the next launch.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("isFirstRun", false);  //第一次运行则将此设置为false
+		editor.commit();
 	}
 
 	private void initViewpager() {
